The download notification shows only how many bytes have arrived and the total size. A user cannot tell how fast a download runs, how long it will take, or whether it has stalled.

Show the current transfer speed and the estimated remaining time in the notification, for one active task and for several together. The speed must fall to zero when a transfer stalls, even if the store reports nothing new. Leave out the remaining time when it cannot be estimated, for instance while a file's size is unknown. Title, percentage and the existing sizes stay as they are.

Today `updateNotification` builds the notification from a single task list. It computes a percentage, passes the downloaded size as `text` and the total size as `subText`, and then calls `notify` with id 1001. Nothing in it remembers an earlier list, so it cannot know a rate. A user who sees 40% cannot tell whether the rest takes ten seconds or an hour.

A stall is the worse case. The collector calls `updateNotification` only when `store.tasks` emits. When a connection hangs, the byte counts stop changing, so the store probably emits nothing and the notification stands still. If I computed a speed only on emissions, the last good speed would stay on screen during the stall, which would be worse than showing no speed.

So I need two things: a small memory of recent byte counts, and a redraw that does not depend on the store. For the redraw I use `collectLatest`, whose body draws the list, waits `REDRAW_INTERVAL_MS` (one second) and draws the same list again. A new list cancels the wait and is drawn at once, so redraws on emission keep their present pace and the timed ones happen only when the store is quiet.

That loop needs to know when to end. `updateNotification` already detects that no task is downloading or pending and stops the service there, so I let it return `false` in that case and `true` otherwise. After an empty list the loop ends instead of calling `stopSelf` every second, while the collection itself stays open, as it does now. The function is private, so its new return type affects nothing outside the service.

A separate timer coroutine beside the collector would also work, but it would share the last list and the samples with the collector across IO threads and need a lock. With `collectLatest` the previous body has finished before the next one starts, and `updateNotification` does not suspend, so the samples are only ever touched by one call at a time.

For the rate I compare the current byte sum with the oldest sample in a window of about five seconds. The difference between two consecutive emissions would be simpler, but chunks arrive unevenly and the number would jump around. An average since the start would be smooth, but it would take far too long to show a stall. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be set back or forward during a download.

The present code handles one task and several tasks in two branches, yet a sum over a single record is just that record's value. I fold the branches into one, and only the title still depends on `records.size`. Otherwise the speed and time logic would have to be written twice. For one task with 50 of 200 bytes, the present branch gives 25%, and the summed form gives `50 * 100 / 200`, which is also 25%. A total of 0 still gives 0%.

Take two tasks at 100/400 and 300/400 bytes. The present lines show 50%, with the formatted sizes of 400 and 800 bytes. Under the new lines the percentage and both sizes are the same. If the oldest sample is two seconds old and holds 200 bytes, the meter returns `(400 - 200) * 1000 / 2000`, which is 100 bytes per second. That rate is appended to `text`. The 400 bytes still missing need four seconds, so `subText` gains "剩余 4秒".

The byte sum can change without any transfer. When a task finishes, it drops out of the active records and takes its bytes with it, and a partly downloaded task that joins adds bytes that arrived long ago. The meter therefore receives the file names along with the sum, and it starts over when the names differ or the sum falls below the last stored sample. The second check also covers a single task that restarts from zero. Two tasks with the same name stay distinct enough, because the list keeps both entries. After a restart there is no speed for about a second, which I prefer to a wrong one.

Now the stall with numbers. Suppose samples come once a second and the sum grows from 0 to 500 bytes over five seconds, so the speed is 100. Then nothing more arrives. One second later the oldest sample kept is the one at 100 bytes, and the speed is 400 bytes over five seconds, or 80. Five seconds into the stall the whole window holds 500 bytes and the speed is 0. The present code would simply leave its last notification in place through all of this.

The remaining time is shown only when it means something. It needs a positive speed, so it disappears once the speed reaches zero, and it needs a known size for every active task. If one task has a `totalBytes` of 0, the summed total is too small and the estimate would be too optimistic, so I leave it out. The same gap already distorts the combined percentage, but the percentage is meant to stay as it is. The division rounds up, so "0秒" appears only when no bytes are left. A very slow transfer reads "剩余超过1天" instead of an absurd number of hours.

The store may emit many times per second, and keeping every emission for five seconds would waste memory. The meter stores a sample at most every 200 milliseconds, but it always computes with the byte count it has just been given, so the displayed speed is not delayed. Because the stored samples never decrease between restarts, the result cannot be negative.

The timed redraw brings one new risk in `onTimeout`. That method removes the notification and calls `stopSelf`, and a tick arriving before the service is destroyed could post notification 1001 again. I cancel the scope there first, which narrows that window to a redraw already in progress. Cancelling it a second time when the service is destroyed is harmless. `sanitizeFileName` and `friendlyErrorMessage`, which `DownloadManager` calls, keep their behaviour. How `buildDownloadingNotification` lays out `text` and `subText` still has to be checked on a narrow screen, since both strings get longer.

Tests can drive `SpeedMeter` directly, because it takes the time as an argument. They should pin down that there is no result before one second, the rate of 100 from the example, the fall to 0 after a five-second stall, and the restart when the names change or the sum drops. `formatRemaining` deserves cases at 59, 60, 3600 and 86400 seconds, plus one where the division leaves a remainder. For `updateNotification`, the case worth checking is a mix of known and unknown sizes, which must show a speed but no remaining time.

@@ -3,8 +3,9 @@
  * queued tasks, and stops the service once none remain. onCreate takes a wake lock and a Wi-Fi
  * lock. onStartCommand shows a placeholder notification with id 1001 and starts a single collector
  * on store.tasks. Each task list the collector receives goes through updateNotification, which
- * either redraws notification 1001 or stops the service. onDestroy releases both locks and cancels
- * the collector.
+ * either redraws notification 1001 or stops the service. While no new list arrives, the collector
+ * redraws the last one every second, so that the speed and remaining time shown stay current.
+ * onDestroy releases both locks and cancels the collector.
  */
 package com.quanebex.acg.service
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import com.quanebex.acg.data.download.DownloadStatus
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -58,7 +62,24 @@
      */
     private var collecting = false
 
+    /** Used by the collector alone, one task list at a time, so it needs no lock. */
+    private val speedMeter = SpeedMeter()
+
     companion object {
+        private const val REDRAW_INTERVAL_MS = 1_000L
+
+        /** 按当前速度估算剩余时间，[bytesPerSecond] 必须大于零 */
+        internal fun formatRemaining(bytesLeft: Long, bytesPerSecond: Long): String {
+            // Rounded up, so "0秒" appears only when no bytes are left.
+            val seconds = (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+            return when {
+                seconds < 60 -> "剩余 ${seconds}秒"
+                seconds < 3600 -> "剩余 ${seconds / 60}分${seconds % 60}秒"
+                seconds < 86400 -> "剩余 ${seconds / 3600}小时${seconds % 3600 / 60}分"
+                else -> "剩余超过1天"
+            }
+        }
+
         internal fun friendlyErrorMessage(e: Exception): String {
             val message = e.message ?: ""
             // The text check comes before the type check, so an IOException whose message contains
@@ -126,12 +147,19 @@
             collecting = true
             // The collector runs on an IO thread, so updateNotification and stopSelf are called
             // from that thread.
-            scope.launch { store.tasks.collect { updateNotification(it) } }
+            scope.launch {
+                store.tasks.collectLatest { tasks ->
+                    // A stalled transfer changes nothing in the store, yet its speed has to fall,
+                    // so the last list is drawn again until a new one arrives.
+                    while (updateNotification(tasks)) delay(REDRAW_INTERVAL_MS)
+                }
+            }
         }
         return START_STICKY
     }
 
-    private fun updateNotification(tasks: List<DownloadTask>) {
+    /** 更新通知；仍有下载中或排队任务时返回 true，否则停止服务并返回 false */
+    private fun updateNotification(tasks: List<DownloadTask>): Boolean {
         // Tasks with any other status are ignored, so finished or failed tasks do not keep the
         // service alive.
         val records = tasks.filter { it.status == DownloadStatus.DOWNLOADING || it.status == DownloadStatus.PENDING }
@@ -140,35 +168,39 @@
             Log.d("DownloadService", "没有更多下载任务，停止服务")
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
-            return
-        }
-
-        if (records.size == 1) {
-            val r = records.first()
-            // Multiplying before dividing keeps integer precision. For example, 50 of 200 bytes
-            // gives 25. A totalBytes of 0 gives 0 instead of dividing by zero.
-            val pct = if (r.totalBytes > 0) (r.downloadedBytes * 100 / r.totalBytes).toInt() else 0
-            val notification = notificationManager.buildDownloadingNotification(
-                pct,
-                title = r.fileName,
-                text = formatFileSize(r.downloadedBytes),
-                subText = formatFileSize(r.totalBytes)
-            )
-            notificationManager.manager.notify(1001, notification)
+            return false
+        }
+
+        // The bar shows combined bytes across all active tasks. For example, 100/400 and 300/400
+        // give 400/800, which is 50%. With one task the sums are just its own values.
+        val totalDownloaded = records.sumOf { it.downloadedBytes }
+        val totalSize = records.sumOf { it.totalBytes }
+        // Multiplying before dividing keeps integer precision. A totalSize of 0 gives 0 instead of
+        // dividing by zero.
+        val pct = if (totalSize > 0) (totalDownloaded * 100 / totalSize).toInt() else 0
+
+        val speed = speedMeter.record(
+            records.map { it.fileName },
+            totalDownloaded,
+            SystemClock.elapsedRealtime()
+        )
+        // One unknown size makes totalSize too small, so no time is estimated from it.
+        val remaining = if (speed != null && speed > 0 && records.all { it.totalBytes > 0 }) {
+            formatRemaining((totalSize - totalDownloaded).coerceAtLeast(0L), speed)
         } else {
-            // With several active tasks, the bar shows combined bytes across all of them. For
-            // example, 100/400 and 300/400 give 400/800, which is 50%.
-            val totalDownloaded = records.sumOf { it.downloadedBytes }
-            val totalSize = records.sumOf { it.totalBytes }
-            val pct = if (totalSize > 0) (totalDownloaded * 100 / totalSize).toInt() else 0
-            val notification = notificationManager.buildDownloadingNotification(
-                pct,
-                title = "正在下载 ${records.size} 个文件",
-                text = formatFileSize(totalDownloaded),
-                subText = formatFileSize(totalSize)
-            )
-            notificationManager.manager.notify(1001, notification)
-        }
+            null
+        }
+
+        val downloadedText = formatFileSize(totalDownloaded)
+        val sizeText = formatFileSize(totalSize)
+        val notification = notificationManager.buildDownloadingNotification(
+            pct,
+            title = if (records.size == 1) records.first().fileName else "正在下载 ${records.size} 个文件",
+            text = if (speed != null) "$downloadedText · ${formatFileSize(speed)}/s" else downloadedText,
+            subText = if (remaining != null) "$sizeText · $remaining" else sizeText
+        )
+        notificationManager.manager.notify(1001, notification)
+        return true
     }
 
     override fun onDestroy() {
@@ -191,8 +223,46 @@
     override fun onTimeout(startId: Int, fgsType: Int) {
         Log.w("DownloadService", "前台服务超时 (startId=$startId, fgsType=$fgsType)，停止")
         // Called on API 35 when the foreground-service time limit runs out. The service drops its
-        // notification and stops right away.
+        // notification and stops right away. The collector is cancelled first, so that a timed
+        // redraw does not post the notification again.
+        scope.cancel()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
+
+    /** 根据最近几秒的字节数计算下载速度，非线程安全 */
+    internal class SpeedMeter {
+
+        private class Sample(val timeMs: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+        private var trackedFiles = emptyList<String>()
+
+        /** 记录 [files] 的已下载总字节数，返回每秒字节数；采样时间不足时返回 null */
+        fun record(files: List<String>, bytes: Long, nowMs: Long): Long? {
+            // A task that joins, leaves or starts over moves the sum without any transfer behind
+            // it, so the measurement begins again.
+            val last = samples.lastOrNull()
+            if (files != trackedFiles || (last != null && bytes < last.bytes)) {
+                samples.clear()
+                trackedFiles = files
+            }
+            if (samples.isEmpty() || nowMs - samples.last().timeMs >= SAMPLE_INTERVAL_MS) {
+                samples.addLast(Sample(nowMs, bytes))
+            }
+            // The first sample goes only when the second one alone still covers the window.
+            while (samples.size > 1 && nowMs - samples[1].timeMs >= WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val first = samples.first()
+            val elapsed = nowMs - first.timeMs
+            return if (elapsed >= MIN_SPAN_MS) (bytes - first.bytes) * 1000 / elapsed else null
+        }
+
+        private companion object {
+            const val WINDOW_MS = 5_000L
+            const val MIN_SPAN_MS = 1_000L
+            const val SAMPLE_INTERVAL_MS = 200L
+        }
+    }
 }
